Binding a row in the inventory-movement report is harder to read than it needs to be. It looks up the same list entry over and over, once for every field. The three balance columns are also written twice, once for each number format, and the two copies differ only in which format they use.

I want binding to read the row once, choose the format once, and then fill the columns. Adding or changing a column should mean editing one line, not two copies that could drift apart.

Nothing visible on screen should change.

Today `onBindViewHolder` calls `items.get(position)` each time it needs a field. There are eight text columns, each with its own lookup. The unit check does two more lookups for `id_unidad`, and each branch does three more for `saldo_anterior`, `cantidad_inv` and `saldo_actual`. Every one of these fetches the same `BeanItemRepMovInv`. The repetition buries what each line sets behind the same long prefix, and someone reading it has to check that every call really uses `position` and not some other index.

The quantity columns are duplicated in a second way. The `if` chooses `df2` for `Constants.PZ` and `Constants.PAR` and `df` for everything else. Then both branches hold the same three `setText` calls, differing only in the format object. The comment above the block says all three values in a row use the same format. That holds only because someone kept two blocks of three lines in step by hand. If a fourth quantity column is added, or one of the fields is renamed, it is easy to update one branch and forget the other.

I will fetch the bean once at the top of the method into a local `item`, and read every field from that local. For the quantities, I will resolve the format into a local `DecimalFormat` with a single conditional expression, using the same two comparisons as today. Then I will call `setText` once per column using that local. The unit test then stands in one place, and the guarantee that a row shares one format follows from the code's structure rather than from discipline. I will reword the comment above the block so it describes the format being chosen once and applied to all three values.

I considered other ways to do this. One is to keep the `if`/`else` and just swap in the local bean. That cuts the lookups but keeps the doubled `setText` lines, which is the part most likely to drift. Another is to give the bean a method that formats its own quantities. That would reach into another class and tie a data holder to the two formats the app passes in, which belong to the adapter's caller. The conditional local stays inside this method and keeps the current split between adapter and bean.

Behaviour stays the same in every case I can find. The calls go in the same order, and the same `setText` calls run with the same arguments. `df.format` and `df2.format` receive the same field values, so overload resolution picks the same method as now. A `position` out of range still throws from `items.get`, only earlier, before the background is set. Since the exception aborts the bind either way, nothing observable changes. A null entry in the list still fails on the first field read. Binding runs on the main thread, so reading the entry once cannot miss a change that reading it thirteen times would catch.

Two examples. Take a row whose `id_unidad` equals `Constants.PZ` and whose three quantities are 10, 2 and 12. Today the first branch runs and the columns show `df2.format(10)`, `df2.format(2)` and `df2.format(12)`. With the new lines, `format` is `df2` and the columns show exactly those same strings. Now take a row with any other unit and the same quantities. Today the `else` branch shows `df.format` of each value. With the new lines, `format` is `df` and the output is identical.

The constructor and the caller need no changes. The report fragment still builds the adapter from its context, the list and the application's `df` and `df2`, and it gets the same rows. `getItemCount`, `getItemId` and the `ViewHolder` are outside the problem and stay as they are. No import is needed, since `DecimalFormat` and `BeanItemRepMovInv` are already imported.

A test should bind one row in `PZ` units, one in `PAR` units and one in some other unit, using two formats that give visibly different output, for example different numbers of decimals. It should assert that all three quantity views in each row use the expected format. It should also check that the eight text columns carry the bean's fields and that the gray and white stripes still alternate by position.

@@ -52,6 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        BeanItemRepMovInv item = items.get(position);
 
         // Both branches set a background on every bind, because a recycled holder keeps the colour
         // from its previous position. For example, position 0 is gray, 1 is white and 2 is gray.
@@ -61,27 +62,22 @@
             holder.linear.setBackgroundResource(android.R.color.white);
         }
 
-        holder.txtClave.setText(items.get(position).cve_prod);
-        holder.txtProducto.setText(items.get(position).nom_prod);
-        holder.txtCategoria.setText(items.get(position).nom_cat);
-        holder.txtFolioPed.setText(items.get(position).folio_ped);
-        holder.txtUsuario.setText(items.get(position).nom_usu);
-        holder.txtMovimiento.setText(items.get(position).nom_tpoMov);
-        holder.txtProveedor.setText(items.get(position).nom_prov);
-        holder.txtFecha.setText(items.get(position).fecha_inv);
+        holder.txtClave.setText(item.cve_prod);
+        holder.txtProducto.setText(item.nom_prod);
+        holder.txtCategoria.setText(item.nom_cat);
+        holder.txtFolioPed.setText(item.folio_ped);
+        holder.txtUsuario.setText(item.nom_usu);
+        holder.txtMovimiento.setText(item.nom_tpoMov);
+        holder.txtProveedor.setText(item.nom_prov);
+        holder.txtFecha.setText(item.fecha_inv);
 
-        // Rows in PZ or PAR units use df2 and all other units use df. All three values in a row
-        // use the same format, so its previous balance, quantity and current balance stay
-        // consistent.
-        if (items.get(position).id_unidad == Constants.PZ || items.get(position).id_unidad == Constants.PAR) {
-            holder.txtSaldoAnterior.setText(df2.format(items.get(position).saldo_anterior));
-            holder.txtCantidad.setText(df2.format(items.get(position).cantidad_inv));
-            holder.txtSaldoActual.setText(df2.format(items.get(position).saldo_actual));
-        } else {
-            holder.txtSaldoAnterior.setText(df.format(items.get(position).saldo_anterior));
-            holder.txtCantidad.setText(df.format(items.get(position).cantidad_inv));
-            holder.txtSaldoActual.setText(df.format(items.get(position).saldo_actual));
-        }
+        // Rows in PZ or PAR units use df2 and all other units use df. The format is chosen once per
+        // row and applied to all three values, so its previous balance, quantity and current
+        // balance stay consistent.
+        DecimalFormat format = (item.id_unidad == Constants.PZ || item.id_unidad == Constants.PAR) ? df2 : df;
+        holder.txtSaldoAnterior.setText(format.format(item.saldo_anterior));
+        holder.txtCantidad.setText(format.format(item.cantidad_inv));
+        holder.txtSaldoActual.setText(format.format(item.saldo_actual));
     }
 
     @Override
